When one of the package list files cannot be read, the failure is hidden. The reader ignores the exit status and the error output of `cat`, so a missing or unreadable file looks exactly like an empty one. The log then says "whitelist empty", even for the black list. Failures are also logged only through the exception's message, which can be null.

Logs should tell a failed read apart from a genuinely empty file. They should name the file involved and keep the exception. Callers should still get an empty list in both cases.

Today `readPhoneFile` starts the command, drains standard output into a buffer, closes the reader, calls `process.waitFor()` and returns whatever it read. The exit code returned by `waitFor` is thrown away and the error stream is never opened. When `cat` fails because a file is absent or not readable, its complaint goes to standard error, standard output closes empty, and the method returns "". The javadoc even says so. Each list getter then sees an empty string and logs "whitelist empty" under the tag AppList. Nothing in the log shows which of the three files was involved or that it was a failure rather than an empty file.

The catch blocks are weak in a different way. They call `Log.e(TAG, e.getMessage())`. The exceptions that reach them include `InterruptedException` from `waitFor`, which usually carries no message. On Android a null message makes `Log.e` itself throw, so the handler meant to absorb the failure can raise a new one. Even when the message exists, the exception type and stack are lost. There are smaller gaps too. The black list getter reports "whitelist empty". The app white list getter prints its contents under the label SysWhitePackages, so the two white lists cannot be told apart in the log.

I want `readPhoneFile` to treat a non-zero exit as an error. After draining standard output it will also drain the error stream, then keep the value of `waitFor`. If that value is not zero it throws an `IOException` whose message holds the quoted command, the exit code and the trimmed error text when there is any. `IOException` is already in the method's throws clause, so the signature does not change, and all three getters already catch `Exception`. The one visible difference for a direct caller is that a failed command now throws instead of returning "". That difference is the point of the task, and I know of no caller outside this class. The javadoc that promises the old behaviour has to be rewritten.

I considered doing the distinction in the getters instead, for example by checking whether the file exists before running `cat`. That would duplicate logic three times. It would also miss permission errors and leave `readPhoneFile` free to keep lying to any other caller. I also considered merging the error stream into standard output. That is worse: error text would become part of the list and be split into bogus package names.

In each getter the catch block will call `Log.e(TAG, "Failed to read " + path, e)`. The message is never null, it says which file failed, and the throwable carries the exit code and error text from `readPhoneFile`. The comment saying pkgList stays "" on failure is still true, so the empty list is still returned. The empty branch will name the path, and the black list getter will say "blacklist empty". The app white list dump gets its own label. The parsing lines themselves stay exactly as they are.

Take a missing system white list as an example. Today `cat vendor/etc/vhd_install_white_list.txt` exits non-zero (probably 1), standard output is empty, the method returns "", and the log shows only "whitelist empty". Afterwards `readPhoneFile` throws an IOException reading roughly "cat vendor/etc/vhd_install_white_list.txt" exited with code 1, followed by cat's own "No such file or directory" text. The getter logs "Failed to read vendor/etc/vhd_install_white_list.txt" with that exception and returns an empty list as before. If the file exists but is empty, the exit code is 0, the result is "", and the log says "whitelist empty: vendor/etc/vhd_install_white_list.txt". A file containing "a;b" still gives [a, b] under both versions.

One edge case is the order of reads. Standard error is read only after standard output closes. A command that filled the error pipe before closing standard output could stall. For `cat` the error text is a single short line, so reading the two streams in turn is safe and avoids a second thread. A failing command that still wrote some standard output now loses that output to the exception. For these list files, partial output from a failed `cat` is not something to trust anyway.

A test should pin down three cases. A command that exits non-zero must make `readPhoneFile` throw an IOException whose message contains the exit code. A successful command with empty output must still return "". Each getter must return an empty list, without throwing, when its file is missing.

@@ -34,8 +34,9 @@
 
     /**
      * Returns all of the command's standard output. It blocks reading until the process closes
-     * that stream, then waits for it to exit. The exit code is ignored, so when cat fails its
-     * error goes to standard error and the method returns an empty string.
+     * that stream, then drains standard error and waits for it to exit. A non-zero exit code
+     * raises an IOException naming the command, the exit code and the error text, so a failed
+     * cat is no longer mistaken for an empty file.
      */
     public static String readPhoneFile(String cmd) throws IOException, InterruptedException {
         Process process = Runtime.getRuntime().exec(cmd);
@@ -49,7 +50,17 @@
             sb.append(buffer, 0, len);
         }
         reader.close();
-        process.waitFor();
+        BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuilder err = new StringBuilder();
+        while ((len = errReader.read(buffer)) > 0) {
+            err.append(buffer, 0, len);
+        }
+        errReader.close();
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new IOException("\"" + cmd + "\" exited with code " + exitCode
+                    + (err.length() > 0 ? ": " + err.toString().trim() : ""));
+        }
         return sb.toString();
     }
 
@@ -59,7 +70,7 @@
             pkgList = readPhoneFile("cat " + SYS_WHITE_LIST_DIR);
         } catch (Exception e) {
             // On failure pkgList stays "", so an empty list is returned.
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to read " + SYS_WHITE_LIST_DIR, e);
         }
         ArrayList<String> pkgs = new ArrayList<>();
         if (!TextUtils.isEmpty(pkgList)) {
@@ -69,7 +80,7 @@
             // between separators are kept.
             pkgs.addAll(Arrays.asList(pkgList.trim().replaceAll("\r|\n|\t", ";").split(";")));
         } else {
-            Log.e("AppList", "whitelist empty");
+            Log.e("AppList", "whitelist empty: " + SYS_WHITE_LIST_DIR);
         }
         return pkgs;
     }
@@ -79,16 +90,16 @@
         try {
             pkgList = readPhoneFile("cat " + APP_WHITE_LIST_DIR);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to read " + APP_WHITE_LIST_DIR, e);
         }
         ArrayList<String> pkgs = new ArrayList<>();
         if (!TextUtils.isEmpty(pkgList)) {
-            Log.e("SysWhitePackages: ", pkgList);
+            Log.e("AppWhitePackages: ", pkgList);
             // Here line breaks and tabs are deleted rather than turned into ';', so entries must
             // be separated by semicolons. Example: "a;b\nc" gives [a, bc].
             pkgs.addAll(Arrays.asList(pkgList.trim().replaceAll("\r|\n|\t", "").split(";")));
         } else {
-            Log.e("AppList", "whitelist empty");
+            Log.e("AppList", "whitelist empty: " + APP_WHITE_LIST_DIR);
         }
         return pkgs;
     }
@@ -98,7 +109,7 @@
         try {
             pkgList = readPhoneFile("cat " + SYS_BLACK_LIST_DIR);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to read " + SYS_BLACK_LIST_DIR, e);
         }
         ArrayList<String> pkgs = new ArrayList<>();
         if (!TextUtils.isEmpty(pkgList)) {
@@ -107,7 +118,7 @@
             // entries.
             pkgs.addAll(Arrays.asList(pkgList.trim().replaceAll("\r|\n|\t", ";").split(";")));
         } else {
-            Log.e("AppList", "whitelist empty");
+            Log.e("AppList", "blacklist empty: " + SYS_BLACK_LIST_DIR);
         }
         return pkgs;
     }
